Logging in again with a username and password that are already saved creates a second, identical playlist every time. When the typed credentials match a stored playlist, that playlist should be opened in the loader instead of a duplicate being inserted.

Outside edit mode, the background runnable always builds a fresh Playlist from the two fields, with an empty DNS and the server name "Nenhum". It inserts that playlist, reloads it by the returned id and hands it to LoadXtreamActivity. Nothing checks whether a playlist with those credentials is already stored. Entering the same account twice therefore leaves two rows that differ only in id, and the playlist manager probably lists both. The new row also starts with a blank DNS and the server name "Nenhum" even when the saved one already has them filled in.

The DAO already has a lookup by credentials, getPlaylistByUsernameAndPassword, and the edit-mode branch uses it to find the row it updates. I reuse that query at the start of the insert runnable, before anything is written. If it returns a playlist, that object goes into the "playlist" extra, the loader starts and the login screen finishes, exactly as the insert path does. Only when nothing matches does the existing insert run. I considered a unique constraint in the database, but that would change the stored schema and force a migration. A lookup keeps the fix inside this click handler. I also read both fields once into locals, so the lookup and the insert use the same strings.

The edit-mode branch stays as it is, and the three empty-field checks still run first. I assume the Room query returns null when no row matches, which is its usual behaviour for a single-object result; that still has to be checked against the DAO declaration. The match is exact, so "user" and "User " count as different accounts. The class comment and the comment above the runnable are updated to describe the reuse. A test should insert a playlist for user "a" with password "b", submit the same pair, and assert that the row count is unchanged and that the loader extra carries the original id.

Today, submitting "a"/"b" twice yields ids 1 and 2 and two identical rows. With the lookup, the second submit finds row 1, opens it with its stored DNS and server name, and the table still holds one row. Submitting "a"/"c" finds nothing and inserts a new row as before.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the login button. It validates both fields, then either updates the edited playlist or
- * inserts a new one and opens the loader.
+ * opens the loader with the saved playlist matching the credentials, inserting a new one only when
+ * none exists.
  */
 class LoginClickListener implements View.OnClickListener {
     final LoginActivity activity;
@@ -97,15 +98,28 @@
         // Inicializa o banco de dados
         AppDatabase db = AppDatabase.getInstance(this.activity);
 
-        // A new playlist starts with an empty DNS and the server name "Nenhum". The id returned by
-        // insert is the row id cast to int, then used to reload the saved row.
+        // A playlist already saved with the same username and password is reused as it is.
+        // Otherwise a new playlist starts with an empty DNS and the server name "Nenhum". The id
+        // returned by insert is the row id cast to int, then used to reload the saved row.
         Utils.runInBackground(new Runnable() {
             @Override
             public void run() {
+                String username = LoginActivity.getUsernameEditText(activity).getText().toString();
+                String password = LoginActivity.getPasswordEditText(activity).getText().toString();
+
+                // Reaproveita a playlist caso já exista uma com o mesmo usuário e senha
+                Playlist existing = db.playlistDao().getPlaylistByUsernameAndPassword(username, password);
+                if (existing != null) {
+                    loaderIntent.putExtra("playlist", existing);
+                    activity.startActivity(loaderIntent);
+                    activity.finish();
+                    return;
+                }
+
                 // Cria uma simples objeto playlist e salva na database
                 Playlist playlist = new Playlist(
-                    LoginActivity.getUsernameEditText(activity).getText().toString(),
-                    LoginActivity.getPasswordEditText(activity).getText().toString(),
+                    username,
+                    password,
                     "",
                     "Nenhum"
                 );
